The running-services listing only matches a package when a service's process name equals the package name exactly. Services that run in a package's private process, such as "com.example:remote", never make that package appear. Such services should count for their package, with the earliest start time across all of that package's processes.

For type 0 the method collects running services into `runningPackages`, keyed by `runningService.process`, keeping the smallest `activeSince` per key. It then keeps an installed package only if its `packageName` is one of those keys. Android names a private process by appending a colon and a suffix to the package name. So a service in "com.example:remote" is stored under that full string, no package name equals it, and the app is left out of the list even though it has a running service. An app with services in both its main and private processes is listed, but `firstInstallTime` only reflects the main process.

I want to cut each process name at its first colon before using it as a key, and leave the rest of the flow alone. I could instead test each installed package against every key with a prefix check. That turns a map lookup into a nested loop, and the later `runningPackages.containsKey(application.packageName)` lookup that sets `firstInstallTime` would need the same treatment. Normalising the key once keeps both lookups as they are. The existing keep-the-minimum rule then merges the times of all processes of one package for free.

Edge cases: I only strip when the colon index is greater than 0, so a name that starts with a colon stays as it is. A global process named like another package, with no colon, behaves as before. The header comment, the map comment and the matching comment all describe exact process names, so they need to be corrected. Since the caller's type is shifted on O and above, this only changes what a caller's 0 lists below O, or what a caller's -1 lists on O and above.

Here is an example with "com.example.a" at 500 and "com.example.a:sync" at 300. Today the package is listed with 500. With the change it is listed with 300. If only "com.example.b:remote" runs, today com.example.b is missing, and with the change it is listed with that service's start time. A test should pin down both cases, plus a process with no colon keeping its exact-name behaviour.

@@ -2,9 +2,9 @@
  * Returns the installed packages that request android.permission.SYSTEM_ALERT_WINDOW. They are
  * split by the system-app flag and by a set of hidden package names kept in the default shared
  * preferences. The type picks the listing: 0 keeps packages whose name equals a running service's
- * process, 2 keeps only hidden packages, and other values keep packages that are not hidden. For
- * type 0, each kept package gets its service's earliest start time in firstInstallTime, and the
- * others get 0.
+ * process name with any ":" suffix removed, 2 keeps only hidden packages, and other values keep
+ * packages that are not hidden. For type 0, each kept package gets the earliest start time of the
+ * services in any of its processes in firstInstallTime, and the others get 0.
  */
 package jp.selmelor.alertwindowchecker.util;
 
@@ -44,16 +44,23 @@
         }
         List<PackageInfo> applications = new ArrayList<>();
         List<PackageInfo> apps = new ArrayList<>();
-        // Maps a service process name to the smallest activeSince seen for it.
+        // Maps a service process name, without any ":" suffix, to the smallest activeSince seen for it.
         Map<String, Long> runningPackages = new HashMap<>();
         // type 0 lists only packages with running services, type 2 only hidden packages
         if(type == 0) {
-            // A service is stored when its process is new or the stored time is not smaller. For
-            // example, services started at 500 and then 300 leave 300.
-            for(ActivityManager.RunningServiceInfo runningService : ResourceStrings.getActivityManager().getRunningServices(Integer.MAX_VALUE))
-                if(!runningPackages.containsKey(runningService.process) || runningPackages.get(runningService.process) >= runningService.activeSince)
-                    runningPackages.put(runningService.process, runningService.activeSince);
-            // A package matches only when its name equals a process name.
+            // A service is stored under its process name cut at the first ":", so services in a
+            // private process such as "com.example:remote" count for "com.example". It is stored
+            // when that name is new or the stored time is not smaller. For example, services
+            // started at 500 and then 300 leave 300.
+            for(ActivityManager.RunningServiceInfo runningService : ResourceStrings.getActivityManager().getRunningServices(Integer.MAX_VALUE)) {
+                String process = runningService.process;
+                int separator = process.indexOf(':');
+                if(separator > 0)
+                    process = process.substring(0, separator);
+                if(!runningPackages.containsKey(process) || runningPackages.get(process) >= runningService.activeSince)
+                    runningPackages.put(process, runningService.activeSince);
+            }
+            // A package matches only when its name equals such a cut process name.
             for(PackageInfo installedPackage : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS))
                 if(runningPackages.containsKey(installedPackage.packageName))
                     apps.add(installedPackage);
